When the merge block fails, the only thing it reports is a single error flag, and the output drops to 0. Someone commissioning a plant cannot tell which input is at fault, or whether the cause is a negative value, a base outside the allowed range, a value not smaller than its base, or a packed value past 32767. The last case is especially confusing, because it can trigger even when every input is 0. Please have the block also report which input caused the failure and why. Existing users of the result and error outputs must see no change.

The merge function packs its inputs as digits of a mixed-radix number. The base of digit i comes from the environment parameter at parameterOffset + i. Execute walks the inputs from index 0 upward and runs four checks. It rejects a negative input. It rejects a base outside the half-open range from 2 up to 128. It rejects a truncated input that is not smaller than its truncated base. It rejects the case where either the running result or the next place value, factor, goes above 32767. Every one of those branches does the same two things: it sets outputError to true and breaks out of the loop. After the loop, outputResult becomes 0 whenever outputError is set.

This leaves the block with a single bit of diagnostics. Four different causes collapse into one flag, and the position of the offending input is lost. The ordering comment and the overflow comment together show why this matters. Someone who wires up three inputs, each with base 32, and feeds zeros will still get an error, because after the third digit the factor reaches 32 times 32 times 32, which is 32768, and that is above 32767. Nothing in the outputs points at the third input or says that the place value overflowed. All they see is a flag that will not clear.

I want the block to report two more facts: the index of the input whose check failed, and a numeric cause. The existing outputs stay exactly as they are. outputResult still goes to 0 on error, outputError still means "the merge failed", and the loop still stops at the first failure. The wrapper block probably reads only outputResult and outputError, so it keeps compiling and keeps getting the same values. It can pick up the new outputs later if it wants to expose them.

For the cause I prefer public integer constants over an enum. The class's outputs are plain primitives: an int result and a boolean error. A downstream numeric slot can carry an int directly, the same way outputResult is already wrapped into a numeric status. The constants are ERROR_NONE as 0, then negative input, invalid base, input exceeding its base, and overflow, numbered 1 through 4. Giving each one a name keeps callers from hard-coding magic numbers, and keeping them as small ints keeps them easy to map onto a status value.

I considered splitting the overflow case in two: one cause where the factor passes 32767 and another where the result does. The existing condition tests both in a single if. Splitting it would mean restructuring that branch. More importantly, to whoever reads the output the remedy is the same either way: reduce the bases or the number of inputs. So one overflow cause covers both, and its documentation says that either the merged value or the next place value exceeded 32767.

The index to report is simply the loop variable i at the point of the break. For the overflow case that is the input whose base pushed factor, or whose digit pushed result, over the limit. That is also the input a user has to look at. When there is no error, the index is -1. That value cannot be confused with a real position, and it matches the "not found" convention a reader would expect.

Writing three assignments into each of four branches would be repetitive and easy to get out of sync. Instead I am adding a small private helper that sets outputError to true and records the index and cause. Each branch then calls it with i and the matching constant and still breaks right after. The helper is private because nothing outside should be able to put the block into an error state. Its parameter list follows the file's spacing style, with spaces inside the parentheses and before the comma.

Reset matters here. The object is long-lived: one instance per block, executed over and over. Today Execute clears outputError at the top, so a previous failure does not stick. The new fields need the same treatment. Right next to outputError = false, the index goes back to -1 and the cause back to ERROR_NONE. Without that, a fixed input would leave a stale index behind even though outputError is false again. The field initialisers use the same values, so the state before the first Execute is consistent too.

Here are two concrete cases. Take inputs 1 and 5 with bases 4 and 4. Today input 0 passes every check: result becomes 1 and factor 4. Input 1 then fails because 5 is not less than 4, so outputError is true and outputResult is 0. With the change, the same happens, and in addition the index is 1 and the cause is the input-exceeds-base code, 3. Now take three zero inputs with base 32 each. Today factor goes 32, 1024, 32768, and the third iteration trips the limit check: error true, result 0. With the change, the index reports 2 and the cause reports overflow, 4. That explains the otherwise puzzling failure on all-zero inputs.

A few edge cases are worth spelling out. With zero configured inputs the loop does not run, so there is no error, the index is -1 and the cause is ERROR_NONE, and the result is 0, just as today. When a single input breaks more than one rule, the checks run in their existing order and the first one wins. A negative input paired with a base of 1 therefore reports the negative-input cause, not the invalid-base cause. Only the first failing input is reported, because the loop still stops there. That is acceptable, since fixing it may change whether later inputs fail at all. A successful merge always leaves the new fields at their neutral values because of the reset at the top.

Comments and documentation need small updates. The class header already lists the outputs, so it gets two more lines describing the index and the cause. The javadoc on outputError points to the two new fields for the details. The comments inside the loop still describe each check accurately and stay as they are. The trailing comment about values up to 32767 remains true.

A test should cover each cause with its expected index. A negative value at some index other than 0 should report that index and cause 1. A base of 1 or 128 should report cause 2. An input equal to its base should report cause 3. The 32-32-32 all-zero case should report index 2 and cause 4. A successful merge such as digits 1 and 2 with bases 4 and 10 should still give 9, with index -1 and cause 0. Finally, running a failing case and then a passing case on the same instance shows that the reset works. In every case outputResult and outputError should match what they are today.

@@ -10,10 +10,38 @@
  * outputResult: resulting merged value. bit size of inputs is determined
  *               by inputs to calculate base.
  * outputError: error occured during merge
+ * outputErrorIndex: index of the input that caused the error, -1 if none
+ * outputErrorCause: reason of the error, one of the ERROR_ constants
  *
  */
 public class CfMerge extends ControlFunction
 {
+    // error causes reported in outputErrorCause
+    /**
+     * no error occured
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * an input is negative
+     */
+    public static final int ERROR_NEGATIVE_INPUT = 1;
+
+    /**
+     * the base parameter of an input is not in the range 2 to 127
+     */
+    public static final int ERROR_INVALID_BASE = 2;
+
+    /**
+     * an input is not smaller than its base
+     */
+    public static final int ERROR_INPUT_EXCEEDS_BASE = 3;
+
+    /**
+     * the merged value or the next place value exceeds 32767
+     */
+    public static final int ERROR_OVERFLOW = 4;
+
     // input parameters
     /**
      * the values to merge into outputResult, index 0 is least significant value
@@ -27,9 +55,20 @@
     public int outputResult = 0;
 
     /**
-     * error occured during merge, output is set to 0 if true
+     * error occured during merge, output is set to 0 if true.
+     * outputErrorIndex and outputErrorCause tell where and why.
      */
     public boolean outputError = false;
+
+    /**
+     * index of the input that caused the error, -1 if outputError is false
+     */
+    public int outputErrorIndex = -1;
+
+    /**
+     * reason of the error, one of the ERROR_ constants, ERROR_NONE if outputError is false
+     */
+    public int outputErrorCause = ERROR_NONE;
 
     /**
      * constructor
@@ -75,6 +114,8 @@
         // Mixed-radix packing: input i is a digit in base parm(i), with input 0 the least
         // significant. Example: inputs [1,2] with bases [4,10] give 1 + 2*4 = 9.
         outputError = false;
+        outputErrorIndex = -1;
+        outputErrorCause = ERROR_NONE;
 
         int result = 0;
         int factor = 1;
@@ -82,7 +123,7 @@
         {
             if ( input[ i ] < 0.f )
             {  // no negative inputs allowed
-                outputError = true;
+                setError( i , ERROR_NEGATIVE_INPUT );
                 break;
             }
 
@@ -90,7 +131,7 @@
             // The base must be an integer from 2 to 127. A fractional base is truncated.
             if ( p < 2.f || p >= 128.f )
             {  // invalid base: must be greater 1, less than 128
-                outputError = true;
+                setError( i , ERROR_INVALID_BASE );
                 break;
             }
 
@@ -99,7 +140,7 @@
             int pn = (int) ( p );
             if ( xn >= pn )
             {  // input exceeds parameter, not allowed
-                outputError = true;
+                setError( i , ERROR_INPUT_EXCEEDS_BASE );
                 break;
             }
 
@@ -109,7 +150,7 @@
             // 32767, even when the remaining digits are 0.
             if ( factor > 32767 || result > 32767 )
             {  // maximum value reached
-                outputError = true;
+                setError( i , ERROR_OVERFLOW );
                 break;
             }
         }
@@ -118,5 +159,17 @@
         this.outputResult = outputError ? 0 : result;
     }
 
+    /**
+     * flags an error of the merge and records where and why it occured
+     * @param index index of the input that caused the error
+     * @param cause reason of the error, one of the ERROR_ constants
+     */
+    private void setError( int index , int cause )
+    {
+        outputError = true;
+        outputErrorIndex = index;
+        outputErrorCause = cause;
+    }
+
 
 }
